deleteByMd5 only reports whether a splash with the given md5 is stored, yet it selects every column of the matching rows and manages a cursor just to learn that. Simplify the check so it fetches no row data, with the same answers and failure handling.

What deleteByMd5 needs is one yes or no: does t_splash hold a row with this md5? To get it, the method runs a query with a null projection, which means all columns, then looks only at getCount() and throws the rest away. The cursor adds its own declaration, a null check before the count and a close block in finally, so most of the body is housekeeping for data that nobody reads.

I let SQLite do the counting with DatabaseUtils.longForQuery and a select count(*) that keeps the same md5= ? condition and the same bound argument. The helper returns a plain long and releases its statement itself, so only the database handle is left to close. Narrowing the projection or adding a limit to the existing query would fetch less, but all the cursor handling would stay. DatabaseUtils also has queryNumEntries, but its overload with selection arguments needs a newer API level, and I would have to check the app's minimum before relying on it; longForQuery has been there from the start.

With two rows stored under "abc", the present lines get a cursor whose getCount() is 2 and set result to true; the new lines get 2 from the count, and 2 > 0 is true. For an md5 that matches nothing, the cursor has 0 rows and result stays false; count(*) still yields one row holding 0, so the comparison gives false and no exception arises from an empty result. A null md5 should fail at binding either way, land in the same catch, be logged and return false.

The method's name promises a removal that it does not perform. I leave both name and behaviour alone, because callers going through SplashStore may depend on the present answer. A test should pin true for a stored md5, false for an unknown one, and that the matching row is still there after the call. The Cursor import has no further use and gives way to DatabaseUtils.

@@ -7,7 +7,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cn21.ecloud.analysis.bean.Splash;
@@ -66,20 +66,16 @@
     @Override
     public boolean deleteByMd5(String md5) {
         boolean result = false;
-        Cursor cursor = null;
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getReadableDatabase();
-            cursor = db.query("t_splash", null, "md5= ?", new String[]{md5}, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                result = true;
-            }
+            // Count in SQL, so that no row data is fetched and there is no cursor to close.
+            long rows = DatabaseUtils.longForQuery(db,
+                    "select count(*) from t_splash where md5= ?", new String[]{md5});
+            result = rows > 0;
         } catch (Exception e) {
             CommonUtils.logException(e);
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             if (db != null) {
                 db.close();
             }
